Attendance sends can show the generic "There was some error. Try again. Did you enter all the details?" toast even when the server has accepted the attendance. The background task only runs the HTTP call. The server's reply body is read later, on the main thread, when the result is handled. Android may reject network reads on the main thread, and that failure is silently turned into the generic toast. The server's own message is then lost, and the user may scan again for an event already recorded. The reply should be fully read in the background so that the server's message reliably reaches the user.

The attendance flow builds a JSON body and hands it to SendRequestTask, an AsyncTask whose result type is okhttp3's Response. In doInBackground the task builds the request, calls client.newCall(request).execute() and returns the Response object as it comes back. Any exception there is swallowed and null is returned. The task never reads the body on the worker thread. That happens in onPostExecute, which runs on the main thread and calls response.body().string() before parsing the result with new JSONObject.

That split is the weakness. OkHttp's execute() returns once the status line and headers are in. The body is still a stream backed by the connection's socket. Calling string() pulls the remaining bytes from that socket. Doing it from onPostExecute puts socket I/O on the main thread, which Android's default thread policy forbids, and the read may then throw NetworkOnMainThreadException. Whether it throws probably depends on how much of a small reply was already buffered when the headers were read. So the failure may be intermittent rather than constant, which makes it worse.

When it does throw, the surrounding catch (Exception e) in onPostExecute catches it and shows the generic "There was some error. Try again. Did you enter all the details?" toast. The request itself went through, because the server answered. The user is told something went wrong, and the server's own message never appears. With the camera restarted, the natural reaction is to scan again and post a second attendance for the same event.

Take a concrete case. The server replies with a body of {"success":true,"message":"Marked"}. Today doInBackground returns the Response with the body unread. If the body is not yet buffered, onPostExecute's string() call fails on the main thread and the user sees the generic error toast. After the fix, doInBackground reads the body into the string {"success":true,"message":"Marked"} and returns it. onPostExecute parses it, finds success true and shows "Marked". A reply of {"success":false,"message":"Already registered"} behaves the same way: today it may end in the generic toast, and afterwards it shows "Already registered" and logs the object through Log.d, as the else branch already does.

The fix I want is to make the task's result the body text rather than the Response. The AsyncTask's third type parameter becomes String. doInBackground reads response.body().string() right after execute() and returns that string. onPostExecute takes a String and feeds it straight to new JSONObject. string() also closes the body, which releases the connection on the worker thread. Today nothing closes the response when the main-thread read fails, so this helps too.

One alternative the code suggests is to keep returning Response and call response.body().string() in onPostExecute inside a thread-policy exemption. That only hides the problem and still blocks the UI on the network. Another is to parse the JSON in doInBackground and return a JSONObject. That would move the decision between success and failure away from where the toasts are shown. It would also need a way to carry the "body was not JSON" case across threads. Returning the raw string keeps all parsing and all messaging in onPostExecute exactly as it is, and moves only the I/O.

The error handling stays as it is. If execute() throws, for example with no network, responseBody stays null and doInBackground returns null, the same as today's null Response. If the body read itself throws on the worker thread, the same catch swallows it and null is returned. The comment above the call is reworded to say that read failures are included. In onPostExecute, new JSONObject(null) fails, and the catch (Exception e) turns that into the generic toast. That is the same outcome a null Response produces today through the NullPointerException on response.body(). A body that is not JSON, or lacks success or message, still lands in the same catch. The comment there says "a null response", which becomes inaccurate once the parameter is a body string, so I reword it to speak of a null body.

The ordering inside onPostExecute does not change. sent is cleared first, then the progress dialog is dismissed and the camera restarted, and only then is the reply parsed. That keeps the guard in onQRCodeRead working as before. The header comment at the top of the file describes SendRequestTask as something that "posts it". I extend that sentence to say the reply is read off the main thread. The class javadoc gets a sentence for the same reason, so the next reader does not move the read back into onPostExecute.

Within the task, the local Response becomes a variable declared where execute() is called. The method-level variable is now the String result, initialised to null. The okhttp3.Response import is still needed for that local, so the imports stay as they are. The task's private eventId field is still filled from params[0] as before. I leave it alone because this fix does not concern it.

Nothing outside the task changes shape. SendRequestTask is package-private and is built only inside this fragment, from the two send paths, with a ProgressDialog and a Context. Its constructor is unchanged and execute still receives the JSON string. The fragment's public surface is untouched: newInstance, onViewCreated and onQRCodeRead keep their signatures. MainActivity still creates the fragment through newInstance. The existing test still finds the fragment in the frame container and calls onQRCodeRead(text, null) directly, which compiles and behaves as before.

A test should pin down the result handling without relying on thread-policy timing. The test probably runs under Robolectric, where background tasks can be driven to completion on demand. With a stubbed server returning {"success":true,"message":"Marked"}, a scan with stored name and college id should end with "Marked" as the latest toast and sent back to false. A reply with success false should show its message. A server that cannot be reached should show the generic error text. A further check should confirm that onPostExecute, called with a body string, shows the message without any network access. That last check holds only if the read has truly moved.

@@ -3,8 +3,9 @@
  * from shared preferences; when either is missing, a form collects them, and its submit button
  * sends only after a code has been scanned. onQRCodeRead stores the scanned text as eventId and
  * sends straight away when the details are already known. Both paths build the same JSON body and
- * run SendRequestTask, which posts it. Its onPostExecute clears the sent flag, closes the dialog,
- * restarts the camera and shows the server's message.
+ * run SendRequestTask, which posts it and reads the reply body on its background thread. Its
+ * onPostExecute clears the sent flag, closes the dialog, restarts the camera and shows the
+ * server's message.
  */
 package zalronia.mupy.fragments;
 
@@ -201,9 +202,10 @@
 
     /**
      * An inner (non-static) class, so onPostExecute can reset sent and restart mydecoderview on
-     * the fragment.
-     */
-    class SendRequestTask extends AsyncTask<String, Void, Response> {
+     * the fragment. The reply body is read to a string in doInBackground, so onPostExecute, which
+     * runs on the main thread, never reads from the network.
+     */
+    class SendRequestTask extends AsyncTask<String, Void, String> {
 
         private ProgressDialog progressDialog;
         private Context context;
@@ -215,8 +217,8 @@
         }
 
         @Override
-        protected Response doInBackground(String... params) {
-            Response response = null;
+        protected String doInBackground(String... params) {
+            String responseBody = null;
             try {
                 OkHttpClient client = new OkHttpClient();
                 MediaType mediaType = MediaType.parse("application/json");
@@ -231,23 +233,26 @@
                         .addHeader("content-type", "application/json")
                         .build();
 
-                // Any exception here makes the task return null, which onPostExecute turns into
-                // the generic error toast.
-                response = client.newCall(request).execute();
+                // Any exception here, including one while reading the body, makes the task return
+                // null, which onPostExecute turns into the generic error toast.
+                Response response = client.newCall(request).execute();
+                // The body is read here, on the background thread; string() also closes it and
+                // releases the connection.
+                responseBody = response.body().string();
             } catch (Exception ignored) {}
-            return response;
+            return responseBody;
         }
 
         @Override
-        protected void onPostExecute(Response response) {
+        protected void onPostExecute(String responseBody) {
             // Runs on the main thread whether or not the request succeeded.
             sent = false;
             progressDialog.dismiss();
             mydecoderview.startCamera();
             try {
-                // A null response, or a body without success and message keys, ends up in the
-                // catch.
-                JSONObject jsonObject = new JSONObject(response.body().string());
+                // A null body (request or read failed), or a body without success and message
+                // keys, ends up in the catch.
+                JSONObject jsonObject = new JSONObject(responseBody);
                 // Both outcomes show the server's message; only a false success is also logged.
                 if (jsonObject.getBoolean("success")) {
                     Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
